A Float or Double can be saved in the settings store, but asking for it back with a default of that type crashes instead of returning the number. Decimal settings should be readable like the other simple types, including values already stored, with the default used when there is none.

`save` accepts any object, and its comment says a Float or Double is turned into JSON, so 1.5f is kept as the text 1.5. `get` has branches for Boolean, Long and Integer defaults only. Every other default falls to the last line, which casts `defaultValue` to String. With a Float default that cast throws ClassCastException before the store is even consulted, so a decimal can be saved but not read back as a number.

I could write floats natively with `putFloat`, but that changes the stored format: text saved earlier would then fail when read with `getFloat`, and there is no native slot for a Double at all. The better fix is on the reading side only. When the default is a Float or a Double, `get` fetches the string and lets `GSON` parse it into the default's own class. One branch serves both types, and what is on disk stays as it is.

Take a key saved as 1.5f. Today `get(key, 0f)` throws; afterwards it returns 1.5f, and `get(key, 0d)` returns 1.5d, since the text is the same for both types. For a key never saved, `get(key, 2.5d)` also throws today; afterwards Gson is given null, returns null, and the caller gets 2.5d. The text "null", left by saving a null, takes the same route to the default, which is why I prefer Gson to `Float.valueOf`, which would throw on it. Text that is not a number still fails with Gson's exception, and I leave that loud because it means the key is being misused.

Existing callers pass boolean, long and String defaults, so none of them reaches the new branch. The comment on `save` should say that decimals can be read back, and that NaN and the infinities are refused, because default Gson has no JSON for them. A test should pin a Float and a Double round trip, the missing key, the stored "null", and a String default still returning the raw text.

@@ -39,7 +39,9 @@
 
     /**
      * Boolean, Long and Integer go in natively; a String is stored as is; anything else, including
-     * Float, Double and null, is turned into JSON (null becomes the text "null").
+     * Float, Double and null, is turned into JSON (null becomes the text "null"). A Float or Double
+     * is therefore kept as number text, which get parses when its default is of either type. NaN
+     * and the infinities have no JSON form, so Gson throws on them.
      */
     public static void save(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -66,9 +68,14 @@
             return (T) (Long) sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Integer) {
             return (T) (Integer) sp.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Float || defaultValue instanceof Double) {
+            // save keeps decimals as JSON text, so parse it into the default's own class. A missing
+            // key and a saved null both come out as null here, and the default stands in for them.
+            T number = GSON.fromJson(sp.getString(key, null), (Type) defaultValue.getClass());
+            return number == null ? defaultValue : number;
         }
         // Any other default, including null, reads a string; a bean saved by save comes back as
-        // its raw JSON here.
+        // its raw JSON here, and so does a decimal read with a String default.
         return (T) sp.getString(key, (String) defaultValue);
     }
 
